ServerAsset already works out which HTTP and HTTPS ports the server listens on when it is built, with the primary listener first. Nothing outside the class can read those ports, so callers that need to reach or describe the server are left with the single current port, which has no scheme. Please expose the captured HTTP and HTTPS ports without letting callers change them. Also give a way to get a ready-made base URL for the server that prefers HTTPS or HTTP as the caller asks, falls back to the other scheme, and reports clearly when neither is available.

The constructor of ServerAsset walks every listener returned by ListenerAdmin.listListeners, skips the disabled ones, and sorts the enabled ones into _httpsPorts or _httpPorts by an exact match on the protocol strings "HTTPS" and "HTTP". addPort puts a primary listener at index 0 and appends any other, so each list ends up with the primary port in front. After all that work the two lists are private and nothing reads them again. getPort returns only _port, which comes from ServerAPI.getCurrentPort() and says nothing about scheme, and toString joins the host with that same port. The data is there but nothing can use it, and that gap is what I want to close.

I want two kinds of access. The first is the raw port lists, for callers that want every listener, for example to publish all endpoints of the server. The second is a base URL built from the most suitable listener, for the common case where someone just needs one address to reach the server. The second kind needs the scheme, so it has to know which list a port came from. The lists already keep that apart.

For the lists, I plan to return Collections.unmodifiableList views over _httpsPorts and _httpPorts. The fields are final and only the constructor fills them, so a view stays correct for the life of the object and costs nothing to make. A copy would also work, but it would allocate on every call for no gain. Handing out the lists themselves would let any caller reorder or clear them and change later answers from the same asset. With the view, a caller that tries to add or remove gets an UnsupportedOperationException, which is what a test should check. This needs java.util.Collections, which the file does not import yet, so I add that import beside the existing java.util imports.

Next to the lists I want two int accessors for the head of each list, returning -1 when the list is empty. Because of how addPort orders things, the head is the primary listener's port if an enabled primary exists. If several primaries are enabled, it is the last one seen, since each later primary pushes the earlier one back. If no primary is enabled, it is simply the first enabled listener. I will state this in the doc comment and not promise "primary" in the strict sense. I choose -1 over a boxed null because getPort already returns a plain int and real ports are never negative.

The URL method takes a boolean preferSecure. With true it uses the head of the HTTPS list when that list is not empty, otherwise the head of the HTTP list. With false the order is reversed. If both lists are empty it returns null. A server with no enabled HTTP or HTTPS listener has no URL to offer, and making one up from _port would attach a guessed scheme to a port that may belong to an FTP or other listener. I prefer a null that callers must handle over a URL that looks plausible and is wrong.

For the host part I use getHost, which is the captured _host from NetUtil.getUniqueIPAddressName(), and not getName. getName goes through getConfigHost, and the comment there says the configured value may be a user-modified display name. That is fine for labelling the asset, but it cannot be trusted to resolve. Using _host also keeps the URL consistent with toString, which already joins getHost() and getPort() through IPAddressUtil.concatHostAndPortString. I reuse that helper, called with the same String and int arguments, and only put the scheme and "://" in front. So whatever it does with host formatting, probably including brackets around IPv6 literals, carries over without me copying that logic.

The protocol names now appear in two roles: as listener protocols in the constructor, and as the source of URL schemes in the new code. I will move "HTTPS" and "HTTP" into private constants, with the lowercase scheme strings beside them, and use those constants in the constructor's comparisons. The comparison stays an exact equals, not equalsIgnoreCase. The constructor comment promises that only exactly "HTTPS" or "HTTP" count, and I am not changing which listeners are picked up. The constants are private so the class gains no public names beyond the accessors and the URL method.

Consider an example. The host is 10.0.0.5. The enabled listeners, in order, are a non-primary HTTP listener on 8080, a primary HTTP listener on 5555, and a non-primary HTTPS listener on 5443. Today the constructor builds _httpPorts as [5555, 8080] and _httpsPorts as [5443]. From outside, all anyone can get is getPort, which is whatever getCurrentPort reported, and toString. After the change, getHttpPorts gives [5555, 8080] and getHttpsPorts gives [5443]. The primary HTTP accessor gives 5555 and the primary HTTPS accessor gives 5443. getEndpointURL(true) gives "https://10.0.0.5:5443", assuming concatHostAndPortString joins an IPv4 host and port with a colon as it probably does, and getEndpointURL(false) gives "http://10.0.0.5:5555".

A second example: the HTTPS listener is disabled. The constructor skips it, so _httpsPorts is empty. The primary HTTPS accessor returns -1, and getEndpointURL(true) falls back to "http://10.0.0.5:5555", the same as getEndpointURL(false). If every listener is disabled, both lists are empty, both accessors return -1, and both URL calls return null, while getPort and toString behave exactly as they do today.

Nothing that exists changes behaviour. The constructor still fills the lists in the same order under the same conditions. getName, getDisplayName, getPort, toString and getHasURI are untouched. AssetFactory builds the asset with the no-argument constructor and casts it to Asset, and that keeps compiling and gets the same object. The new members are additions only, so I do not expect any caller to break.

Comments need attention too. The header comment describes what the constructor captures, so I will add a sentence saying the ports can be read as read-only lists and that a base URL can be built from the preferred scheme. On the two port fields I will add a short comment noting that they hold enabled listener ports, primary first, and which accessors expose them, so the ordering rule sits next to the data and not only in addPort. The addPort comment and the constructor comment stay true as they are.

One edge case is worth naming. The URL is built from state captured at construction, like the ports and _host, while getName reads configuration each time. A listener enabled or disabled after the asset exists will not show up until a new ServerAsset is built. That matches how _port and _displayName already behave, so I will not try to make the URL live. Rereading the listeners on each call would turn a cheap accessor into a server query and make the method disagree with the lists it sits beside.

A test needs ListenerAdmin and ServerAPI stubbed, or a running server, since the constructor calls them directly. It should cover the ordering: a non-primary listener followed by a primary one gives the primary first in the exposed list. It should cover preferSecure true and false with both schemes present, the fallback when only one scheme has listeners, and the null and -1 results when none are enabled. It should check that mutating either returned list throws, and that listeners whose protocol is lowercase "http" stay ignored, confirming that the exact match in the constructor is unchanged.

@@ -4,7 +4,9 @@
  * the primary one first. The name is re-read from configuration on each call and falls back to the
  * captured host, while the display name is fixed at construction. Location and category are null,
  * and its URI and toString differ from the base. Static helpers collect JMS alias and broker
- * connection assets and look up interface addresses.
+ * connection assets and look up interface addresses. The captured ports are readable as read-only
+ * lists, and a base URL can be built from the host and the first port of the preferred scheme,
+ * falling back to the other scheme.
  */
 package com.talrero.is.metadata.assets;
 
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,14 @@
 public class ServerAsset extends Asset
 {
 	public static final String DEFAULT_NAME = "IntegrationServer";
+
+	/**
+	 * Listener protocol names as reported by the server, and the URL schemes derived from them.
+	 */
+	private static final String PROTOCOL_HTTPS = "HTTPS";
+	private static final String PROTOCOL_HTTP = "HTTP";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_HTTP = "http";
 	/**
 	 * Both null, so the server URI carries no location or category.
 	 */
@@ -49,6 +60,10 @@
 
 	private final int _port;
 
+	/**
+	 * Ports of the enabled listeners per protocol, primary listener first. Exposed read-only
+	 * through getHttpsPorts and getHttpPorts.
+	 */
 	private final List<Integer> _httpsPorts;
 	private final List<Integer> _httpPorts;
 
@@ -85,9 +100,9 @@
 			if(listener.isEnabled()){
 				String protocol = listener.getProtocol();
 
-				if("HTTPS".equals(protocol)){
+				if(PROTOCOL_HTTPS.equals(protocol)){
 				    addPort(_httpsPorts, listener);
-				}else if("HTTP".equals(protocol)){
+				}else if(PROTOCOL_HTTP.equals(protocol)){
                     addPort(_httpPorts, listener);
 				}
 			}
@@ -164,6 +179,75 @@
 	public int getPort()
 	{
 		return _port;
+	}
+
+	/**
+	 * Ports of the enabled HTTPS listeners captured at construction, primary listener first.
+	 * The returned list is read-only and empty when no HTTPS listener was enabled.
+	 */
+	public List<Integer> getHttpsPorts()
+	{
+		return Collections.unmodifiableList(_httpsPorts);
+	}
+
+	/**
+	 * Ports of the enabled HTTP listeners captured at construction, primary listener first.
+	 * The returned list is read-only and empty when no HTTP listener was enabled.
+	 */
+	public List<Integer> getHttpPorts()
+	{
+		return Collections.unmodifiableList(_httpPorts);
+	}
+
+	/**
+	 * The port at the head of the HTTPS list: the primary listener's port when an enabled primary
+	 * exists, otherwise the first enabled listener's. Returns -1 when there is none.
+	 */
+	public int getPrimaryHttpsPort()
+	{
+		return firstPort(_httpsPorts);
+	}
+
+	/**
+	 * The port at the head of the HTTP list: the primary listener's port when an enabled primary
+	 * exists, otherwise the first enabled listener's. Returns -1 when there is none.
+	 */
+	public int getPrimaryHttpPort()
+	{
+		return firstPort(_httpPorts);
+	}
+
+	/**
+	 * Builds a base URL such as "https://host:port" from the captured host and the first port of
+	 * the preferred scheme. With preferSecure the HTTPS port is used when one exists, otherwise
+	 * the HTTP port; without it the order is reversed. Returns null when no HTTP or HTTPS listener
+	 * was enabled at construction.
+	 */
+	public String getEndpointURL(boolean preferSecure)
+	{
+		List<Integer> preferred = preferSecure ? _httpsPorts : _httpPorts;
+		List<Integer> fallback = preferSecure ? _httpPorts : _httpsPorts;
+		String preferredScheme = preferSecure ? SCHEME_HTTPS : SCHEME_HTTP;
+		String fallbackScheme = preferSecure ? SCHEME_HTTP : SCHEME_HTTPS;
+
+		if (!preferred.isEmpty()) {
+			return buildURL(preferredScheme, preferred.get(0).intValue());
+		}
+		if (!fallback.isEmpty()) {
+			return buildURL(fallbackScheme, fallback.get(0).intValue());
+		}
+		return null;
+	}
+
+	private static int firstPort(List<Integer> portList)
+	{
+		return portList.isEmpty() ? -1 : portList.get(0).intValue();
+	}
+
+	private String buildURL(String scheme, int port)
+	{
+		// Same host and port formatting as toString, with the scheme in front.
+		return scheme + "://" + IPAddressUtil.concatHostAndPortString(getHost(), port);
 	}
 
 
